When the customer list screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the all-customers tab, whatever tab the keeper was on. Worse, the list that was open before is still showing in the same content area, because the screen no longer knows about it and never hides it. The screen should come back on the tab that was open, with exactly one list showing and the matching header highlighted. A fresh start should still open all customers, and ordinary tab switching should behave as it does now.

The screen keeps three list fragments in the fields allFragment, todayFragment and orderFragment, and the selected index in currentTab, which starts at -1. All of that lives only in the activity instance. initViews ends with selectTab(0), so every new instance opens the first tab, whether the screen is starting fresh or being rebuilt by the system. Nothing in the setup asks whether an earlier instance had a different tab open.

The fragment manager, on the other hand, does remember. Fragments added with a tag to fl_content are part of its saved state, and on recreation it brings them back along with their hidden flags. So the new activity instance has null fields while the manager already holds up to three lists from before. The code half knows this: removeFragmentByTag exists precisely to throw out an old fragment registered under the same tag. But it is only called for the tab being opened for the first time, so the other leftovers are not touched.

A concrete case shows the damage. The keeper opens the screen, taps the follow-up tab, and the activity is recreated. The manager restores "type_all" hidden and "type_today" not hidden. Under the present lines selectTab(0) runs, the three null checks in showTabFragment hide nothing, the old "type_all" is removed and a new one is added and shown. The old "type_today" is still not hidden, so two lists share the container while the header highlights all customers. If the new list has any transparent area, the old one probably shows through it.

It does not fix itself on later switches either. Suppose the restored visible list is "type_order" instead. Tapping the follow-up tab hides the new allFragment and adds a today list, but orderFragment is still null, so the old order list is never hidden. It only goes away when the keeper opens the booking tab, which is when its tag is finally looked up.

Two things are therefore needed before the first selectTab call: find out which tab was showing, and clear every restored list rather than just the one about to be replaced. Both questions can be answered by one pass over the three tags, so I put them in a single method, takeRestoredTab, and let initViews pass its result to selectTab. If nothing was restored, the result is TAB_ALL, which is 0, so a fresh start opens the same tab as today.

I considered saving currentTab through onSaveInstanceState and reading it back. That would give the index, but it needs the saved bundle at the point where initViews runs, and initViews takes no argument. It would also be a second record of something the fragment manager already stores. showTabFragment always leaves exactly one of its fragments shown and hides the rest, so the one whose isHidden is false is the selected tab. Reading that flag needs no new saved key.

The other choice is whether to adopt the restored fragments instead of removing them. Adopting would keep scroll position and filters, but it relies on CustomerListFragment rebuilding its type and its screen state correctly when the framework recreates it, and I would have to check that first. The present code already chooses to discard a restored fragment and build a new one through getInstance, so I keep that policy and apply it to all tabs at once. The cost is that the restored tab reloads its list, which the refresh event posted after each switch asks for anyway.

With removal done up front, removeFragmentByTag has no job left. Tags can only be occupied by something this class did not add when the manager has just restored state, and takeRestoredTab deals with that before any tab opens. So I drop the method, and its TextUtils import goes with it. The removals go into one transaction committed before showTabFragment commits its own, and the manager runs them in that order, so the old list is out before the new one is added under the same tag. I keep commitAllowingStateLoss, as the existing transactions do.

Having a scan over the tags next to three hand-copied branches would leave the tag strings in two places, and a mismatch would quietly bring the leftover list back. That is why I also turn the per-tab code into indexed form. TAB_TAGS holds the same three strings, tabFragments holds the created lists, and the index is the type already passed to getInstance. showTabFragment then hides every non-null entry, creates the selected one if it is null, and shows it.

The switching behaviour stays the same in detail. Every created list, including the one about to be shown, still gets hideScreenConditionPage and a hide, and the selected one is then shown in the same transaction. A newly created list is still added and shown without the condition page call, since the loop runs before it exists. Both refresh events still follow the commit. The list fragment also calls hideFloating on this activity while it is being dragged, and that public method is not affected.

The header styling gets the same treatment, but I avoid an array of views. The present code resets three text colours and three underlines and then overrides one pair in a chain of conditions. Two small helpers, getTabColor and getTabLineVisibility, answer for a given tab, and each view is set once. The pairing is kept as it is, odd as it reads: textViewFour and viewThree belong to tab 1, and textViewTwo and viewTwo to tab 2. Calling through the binding also means I make no claim about the exact view types.

Running the first case through the new lines: the scan sees "type_all" hidden and "type_today" not hidden, so takeRestoredTab returns 1 and queues both for removal. selectTab(1) passes the guard because currentTab is -1, highlights textViewFour and viewThree, and adds one new today list. The container ends with a single fragment. If only the first tab had ever been opened, the scan finds "type_all" not hidden, returns 0, and the outcome matches what happens today.

There are a few edges. A switch committed after the state has been saved is lost from that state, so a rebuild returns to the tab recorded at the last save; saving the index separately would have the same limit. All of this depends on initViews running after the base activity has restored its fragments. The present tag lookup in showTabFragment depends on the same order, but I would confirm it in GodActivity. The comments on currentTab and on the opening call, and the summary at the top, speak of tab 0 and need to follow the new behaviour.

A test with a recreated activity should pin this down. For each of the three tabs, open it, recreate, and check that the same header is highlighted, that only one fragment sits in fl_content once pending transactions have run, and that it carries the expected tag. It should then switch to another tab and back and check that exactly one list is not hidden each time, and that the second visit reuses the instance from the first. A plain launch should still land on "type_all".

@@ -1,7 +1,8 @@
 /*
  * Shows a store's customers under three tabs (all customers, today's follow-ups, today's bookings)
  * plus a floating badge for customers waiting to be received. initViews logs an analytics event,
- * wires the header and tab clicks to onClick, and opens tab 0. selectTab restyles the tab headers
+ * wires the header and tab clicks to onClick, and opens the tab named by takeRestoredTab: the one
+ * showing before the activity was recreated, or tab 0 on a fresh start. selectTab restyles the tab headers
  * and calls showTabFragment, which hides every created list fragment, adds the chosen one the
  * first time, and posts two refresh events. The badge is loaded once in initDatas and again
  * whenever the floating refresh event arrives, including the one this activity posts on each tab
@@ -9,7 +10,6 @@
  */
 package com.gallera.housekeeperstore.activity.customerlist;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,19 +37,29 @@
 
 public class StoreCustomerListActivity extends GodActivity<StoreCustomerListPresenter> implements View.OnClickListener, StoreCustomerListContract.View2{
     /**
+     * Tab indexes. Each is also the list type given to CustomerListFragment and the position of
+     * the tab in TAB_TAGS and tabFragments.
+     */
+    private static final int TAB_ALL = 0;     //所有顾客
+    private static final int TAB_TODAY = 1;   //今日跟进
+    private static final int TAB_ORDER = 2;   //今日预约
+    /**
+     * Fragment tag of each tab, used to add its list and to find it again after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"type_all", "type_today", "type_order"};
+
+    /**
      * Assigned in getViewDataBinding, and every other method reads views through it, so it must be
      * set before initViews runs.
      */
     private StoreActivityStoreCustomerListBinding binding;
     /**
-     * One list fragment per tab, for types 0, 1 and 2. Each stays null until its tab is first
-     * opened and is then reused by hiding and showing.
-     */
-    private CustomerListFragment allFragment;
-    private CustomerListFragment todayFragment;
-    private CustomerListFragment orderFragment;
-    /**
-     * Index of the tab now shown. -1 means none yet, so the first selectTab(0) is not skipped by
+     * One list fragment per tab, by tab index. Each stays null until its tab is first opened in
+     * this activity instance and is then reused by hiding and showing.
+     */
+    private final CustomerListFragment[] tabFragments = new CustomerListFragment[TAB_TAGS.length];
+    /**
+     * Index of the tab now shown. -1 means none yet, so the first selectTab call is not skipped by
      * the same-tab guard.
      */
     private int currentTab = -1;
@@ -90,9 +100,9 @@
         binding.relativeLayoutOne.setOnClickListener(this);
         binding.relativeLayoutThree.setOnClickListener(this);
         binding.relativeLayoutTwo.setOnClickListener(this);
-        // Opens the all-customers tab, which also adds its fragment and fires the first pair of
-        // refresh events.
-        selectTab(0);
+        // Opens the tab that was showing before a recreation, or the all-customers tab on a fresh
+        // start. This also adds its fragment and fires the first pair of refresh events.
+        selectTab(takeRestoredTab());
     }
 
     @Override
@@ -125,15 +135,15 @@
                 break;
             case R.id.relative_layout_one:   //所有顾客Tab
                 TrackManager.trackEvent("StoreCustomerlistAll");
-                selectTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.relative_layout_three: //今日跟进顾客Tab
                 TrackManager.trackEvent("StoreCustomerlistToday");
-                selectTab(1);
+                selectTab(TAB_TODAY);
                 break;
             case R.id.relative_layout_two:   //今日预约
                 TrackManager.trackEvent("StoreCustomerlistReserve");
-                selectTab(2);
+                selectTab(TAB_ORDER);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,6 +157,14 @@
 
     private void openAddCustomer() {
         ActivityRouter.open(mContext,"zaldevexCustomer://zrStoreModule/StoreAddCustomerActivity");
+    }
+
+    private int getTabColor(int tab){
+        return ContextCompat.getColor(mContext, tab == currentTab ? R.color.theme_color : R.color.gray_one);
+    }
+
+    private int getTabLineVisibility(int tab){
+        return tab == currentTab ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void selectTab(int type){
@@ -156,89 +174,37 @@
             return;
         }
         this.currentTab = type;
-        //设置默认值
-        binding.textViewOne.setTextColor(ContextCompat.getColor(mContext, R.color.gray_one));
-        binding.textViewFour.setTextColor(ContextCompat.getColor(mContext, R.color.gray_one));
-        binding.textViewTwo.setTextColor(ContextCompat.getColor(mContext, R.color.gray_one));
-
-        binding.viewOne.setVisibility(View.INVISIBLE);
-        binding.viewThree.setVisibility(View.INVISIBLE);
-        binding.viewTwo.setVisibility(View.INVISIBLE);
-        //更新选中的Tab
-        // ID 0：所有顾客 1：今日跟进 2：今日预约
-        if(currentTab == 0){
-            binding.textViewOne.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-            binding.viewOne.setVisibility(View.VISIBLE);
-        }
-        if(currentTab == 1){
-            binding.textViewFour.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-            binding.viewThree.setVisibility(View.VISIBLE);
-        }
-        if(currentTab == 2){
-            binding.textViewTwo.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-            binding.viewTwo.setVisibility(View.VISIBLE);
-        }
+        //更新Tab样式
+        binding.textViewOne.setTextColor(getTabColor(TAB_ALL));
+        binding.textViewFour.setTextColor(getTabColor(TAB_TODAY));
+        binding.textViewTwo.setTextColor(getTabColor(TAB_ORDER));
+
+        binding.viewOne.setVisibility(getTabLineVisibility(TAB_ALL));
+        binding.viewThree.setVisibility(getTabLineVisibility(TAB_TODAY));
+        binding.viewTwo.setVisibility(getTabLineVisibility(TAB_ORDER));
         showTabFragment();
     }
 
     private void showTabFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        //隐藏allFragment
-        if(allFragment != null){
-            allFragment.hideScreenConditionPage();
-            transaction.hide(allFragment);
-        }
-        //隐藏todayFragment
-        if(todayFragment != null){
-            todayFragment.hideScreenConditionPage();
-            transaction.hide(todayFragment);
-        }
-        //隐藏orderFragment
-        if(orderFragment != null){
-            orderFragment.hideScreenConditionPage();
-            transaction.hide(orderFragment);
-        }
-
-        if(currentTab == 0){
-            if(allFragment == null){
-                allFragment = CustomerListFragment.getInstance(0);
-                String tabTag = "type_all";
-
-                // Any fragment already registered under this tag is removed in its own transaction
-                // before the new instance is added, so only one fragment holds each tag in the
-                // container.
-                removeFragmentByTag(tabTag);
-                transaction.add(R.id.fl_content,allFragment,tabTag);
+        //隐藏所有已创建的列表
+        for(CustomerListFragment fragment : tabFragments){
+            if(fragment != null){
+                fragment.hideScreenConditionPage();
+                transaction.hide(fragment);
             }
-            transaction.show(allFragment);
-        }
-
-        //切换成今日跟进Tab
-        if(currentTab == 1){
-            if(todayFragment == null){
-                todayFragment = CustomerListFragment.getInstance(1);
-                String tabTag = "type_today";
-
-                removeFragmentByTag(tabTag);
-                transaction.add(R.id.fl_content,todayFragment,tabTag);
-            }
-            transaction.show(todayFragment);
-        }
-
-
-
-        //切换成今日预约Tab
-        if(currentTab == 2){
-            if(orderFragment == null){
-                orderFragment = CustomerListFragment.getInstance(2);
-                String tabTag = "type_order";
-
-                removeFragmentByTag(tabTag);
-                transaction.add(R.id.fl_content,orderFragment,tabTag);
-            }
-            transaction.show(orderFragment);
-        }
+        }
+
+        //切换成选中的Tab，首次打开时创建
+        CustomerListFragment selected = tabFragments[currentTab];
+        if(selected == null){
+            selected = CustomerListFragment.getInstance(currentTab);
+            tabFragments[currentTab] = selected;
+            // takeRestoredTab has already cleared any restored fragment, so the tag is free.
+            transaction.add(R.id.fl_content,selected,TAB_TAGS[currentTab]);
+        }
+        transaction.show(selected);
 
 
         // Allowing state loss means a switch made after the activity state is saved is still
@@ -251,16 +217,31 @@
         EventBus.getDefault().post(new StoreEvent("EVENT_REFRESH_RECEIVING_CUSTOMER_FLOATING"));
     }
 
-    private void removeFragmentByTag(String tag){
-        // An empty or null tag is ignored because there is nothing to look up.
-        if(TextUtils.isEmpty(tag)){
-            return;
-        }
+    /**
+     * Finds the tab that was showing before the activity was recreated and removes every list the
+     * fragment manager restored. Tabs then get a new fragment when opened, and no restored list
+     * stays visible without being held in tabFragments. Must run before the first selectTab.
+     *
+     * @return the tab to open first, TAB_ALL when nothing was restored
+     */
+    private int takeRestoredTab(){
+        int restoredTab = TAB_ALL;
         FragmentManager fm = getSupportFragmentManager();
-        Fragment oldFragment = fm.findFragmentByTag(tag);
-        if(oldFragment != null){
-            fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for(int tab = 0; tab < TAB_TAGS.length; tab++){
+            Fragment oldFragment = fm.findFragmentByTag(TAB_TAGS[tab]);
+            if(oldFragment == null){
+                continue;
+            }
+            // The hidden flag is restored with the fragment, and only the selected tab's list is
+            // left unhidden by showTabFragment.
+            if(!oldFragment.isHidden()){
+                restoredTab = tab;
+            }
+            transaction.remove(oldFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        return restoredTab;
     }
 
     @Override
